The locale check that picks which row of the menu label table to use is written out four times: twice when the toggle labels are centred and twice when they are drawn. If one copy changes, the text that is measured stops matching the text that is drawn. The lookup should live in one place, and the labels should look exactly as they do today.

Each of the two mode toggles shows a label from PaletteEditActivity.labels. The constructor measures that label with smallTextPaint to compute firstLabelX and secondLabelX. drawContent later draws it at those positions. Both places choose the row with the same inline expression, (Locale.getDefault().equals(Locale.JAPAN)) ? 0 : 1, and then index column 0 or 1. The constructor comment even points out that the row must match "the lookup used when drawing". Nothing enforces that. The four copies only stay in step as long as nobody edits one of them.

I will add one small private static helper, menuLabel(int item), next to formatThreeDigits. It returns the label for a column using that same locale test. The constructor measurements and both drawText calls will go through it, so measuring and drawing are tied together by construction. I could instead store the row index in a field in the constructor. That would freeze the locale at construction, though, while drawContent re-reads it on every draw today. A helper keeps the current behaviour exactly. drawText is already called with the table entry directly, so the entries are Strings, and the helper can return String. The redundant toString() in the measurement calls then goes away.

Nothing else in the layout changes. The first label is still centred between toggleLeft and toggleRight, and the second between modeLeft and modeRight, using the same arithmetic. Only the argument to measureText is written differently. The constructor comment about the table row needs rewording so it describes the shared helper rather than a matching duplicate. A test could check that the text drawn for each toggle equals labels[row][0] and labels[row][1], for both a Japanese and a non-Japanese default locale.

Two examples. With Locale.JAPAN as the default, both the old expression and menuLabel(0) give labels[0][0], and menuLabel(1) gives labels[0][1]. With any other default, such as an English locale, they give labels[1][0] and labels[1][1], exactly as the inline ternaries do now. So firstLabelX, secondLabelX and the drawn strings are identical to before.

@@ -126,16 +126,16 @@
 		toggleTop = ((int)(DisplaySize.getHeight() / 11 * (3.0 / 4.0)) * 2);
 		toggleRight = DisplaySize.getWidth() / 3 - unitSize;
 		toggleBottom = toggleTop + (int)(DisplaySize.getHeight() / 11 * (3.0 / 4.0));
-		// Centres the first label horizontally. The label table row is 0 for the Japanese locale
-		// and 1 otherwise, matching the lookup used when drawing; the Y below adds the text size
-		// to the top margin to get a vertically centred baseline.
-		firstLabelX = (toggleRight - toggleLeft - (int) smallTextPaint.measureText(PaletteEditActivity.labels[(Locale.getDefault().equals(Locale.JAPAN)) ? 0 : 1][0].toString())) / 2 + toggleLeft;
+		// Centres the first label horizontally, measuring the same text that drawContent draws
+		// through menuLabel; the Y below adds the text size to the top margin to get a vertically
+		// centred baseline.
+		firstLabelX = (toggleRight - toggleLeft - (int) smallTextPaint.measureText(menuLabel(0))) / 2 + toggleLeft;
 		firstLabelY = (toggleBottom - toggleTop - smallTextSize) / 2 + toggleTop + smallTextSize;
 		modeLeft = 0;
 		modeTop = toggleBottom;
 		modeRight = DisplaySize.getWidth() / 3 - unitSize;
 		modeBottom = modeTop + (int)(DisplaySize.getHeight() / 11 * (3.0 / 4.0));
-		secondLabelX = (modeRight - modeLeft - (int) smallTextPaint.measureText(PaletteEditActivity.labels[(Locale.getDefault().equals(Locale.JAPAN)) ? 0 : 1][1].toString())) / 2 + modeLeft;
+		secondLabelX = (modeRight - modeLeft - (int) smallTextPaint.measureText(menuLabel(1))) / 2 + modeLeft;
 		secondLabelY = (modeBottom - modeTop - smallTextSize) / 2 + modeTop + smallTextSize;
 		
 		// キャンバスプレビュー左上座標・矩形設定 / set canvas preview upper left coordinates & rectangle
@@ -247,6 +247,12 @@
 		return s;
 	}
 
+	// 言語に応じたメニュー項目名 / menu label for the current language
+	private static String menuLabel(int item) {
+		// Row 0 of the label table is Japanese, row 1 is used for every other locale.
+		return PaletteEditActivity.labels[(Locale.getDefault().equals(Locale.JAPAN)) ? 0 : 1][item];
+	}
+
 	// 描画 / drawing
 	private void drawContent(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
@@ -368,10 +374,8 @@
 				new RectF(modeLeft + innerInset, modeTop + innerInset, modeRight - innerInset,
 						modeBottom - innerInset), cornerRadius, cornerRadius, fillPaint);
 
-		canvas.drawText(PaletteEditActivity.labels[(Locale.getDefault().equals(Locale.JAPAN)) ? 0 : 1][0],
-				firstLabelX, firstLabelY, smallTextPaint);
-		canvas.drawText(PaletteEditActivity.labels[(Locale.getDefault().equals(Locale.JAPAN)) ? 0 : 1][1],
-				secondLabelX, secondLabelY, smallTextPaint);
+		canvas.drawText(menuLabel(0), firstLabelX, firstLabelY, smallTextPaint);
+		canvas.drawText(menuLabel(1), secondLabelX, secondLabelY, smallTextPaint);
 
 		// フレーム切替後のフレーム番号表示 / frame number shown after switching frames
 		if (flashFrames != 12) {
